The collected-revenue table model can give the record behind a row, but cannot say which row holds a given record. After the list is loaded again, a screen has no way to find the record the user was on, because row positions may have shifted. Let callers ask for the row showing the same values as a given record, with a clear answer when there is none. Cell contents must stay the same.

The model answers questions in one direction only. The one-argument getValueAt takes a row and returns the ReceitaArrecadada from data, and the two-argument form takes a row and column and returns the cell. Nothing goes from a record back to its row. The panel reads its selection by passing the table's selected row to getValueAt, and it constructs a new model from a list, so a row number kept from one model means little in the next one. What does survive is the record, and the model is the natural place to turn it back into a position.

The obvious shortcut is data.indexOf on the record. That depends on how the bean defines equality, which I would have to check; if it is plain object identity, a freshly loaded copy would never match. I prefer to compare what the table itself shows: if all four columns agree, the user sees the same line. The present two-argument getValueAt can only produce cells for a record already in the list, since it fetches the bean by rowIndex before the switch. So I move the switch into a private getValorColuna that takes the bean, and getValueAt passes it the bean for the row. Cells keep coming from the same switch, and the lookup cannot drift away from what is displayed.

Take a list of three records where the user is on the last one. Today getValueAt(2) returns that bean, and that is the end of it. Suppose the list is loaded again with one extra record in front. With the new getLinhaDaReceita, passing the old bean gives 3, provided its four cells are unchanged and no earlier row shows the same ones. If the record is gone from the new list, or one of its four cells has changed, the answer is -1, the usual Java convention for not found.

Some cases need a decision. A model can be built with a null list, so the lookup returns -1 there, and it does the same for a null record, which is what a screen with nothing selected would probably pass. Two rows can show identical cells; the table offers nothing to tell them apart, so the first one is returned and the method comment says so. The cells are compared through String.valueOf, so a null cell value does not break the comparison. The loop stops at the first differing column, so most rows should be rejected before every cell has been built.

A test should find a separate bean with equal values at its new position, get -1 for an absent record, for a null record and for a null list, get the lower index for duplicates, and confirm that both getValueAt forms return what they do now. Restoring the selection on screen is a separate step for the panel; this only gives it the row to select.

@@ -19,7 +19,13 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
 		// Each list element must be a ReceitaArrecadada, or this cast fails.
-		ReceitaArrecadada receitaarrecadada = (ReceitaArrecadada) data.get(rowIndex);
+		return getValorColuna((ReceitaArrecadada) data.get(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Builds the cell of a column from a bean, which need not be in the list.
+	 */
+	private Object getValorColuna(ReceitaArrecadada receitaarrecadada, int columnIndex) {
 
 		switch (columnIndex) {
 		case 0:
@@ -46,6 +52,35 @@
 	 */
 	public Object getValueAt(int rowIndex) {
 		return (ReceitaArrecadada) data.get(rowIndex);
+	}
+
+	/**
+	 * Returns the first row that shows the same four cells as the given bean, or -1 if there is
+	 * none. The bean may come from an earlier load of the list.
+	 */
+	public int getLinhaDaReceita(ReceitaArrecadada receita) {
+
+		// The list is null when loading failed.
+		if (receita == null || data == null)
+			return -1;
+
+		for (int linha = 0; linha < data.size(); linha++) {
+			if (mostraMesmosValores((ReceitaArrecadada) data.get(linha), receita))
+				return linha;
+		}
+
+		return -1;
+	}
+
+	private boolean mostraMesmosValores(ReceitaArrecadada receita, ReceitaArrecadada outra) {
+
+		for (int coluna = 0; coluna < 4; coluna++) {
+			String valor = String.valueOf(getValorColuna(receita, coluna));
+			if (!valor.equals(String.valueOf(getValorColuna(outra, coluna))))
+				return false;
+		}
+
+		return true;
 	}
 
 	public ReceitaArrecadadaTableModel(List data, long competenciaAtual) {
